The editor tests only cover the path where every picker answers OK once. Nothing pins down what happens when the sticker picker or the text screen is cancelled, whether a cancelled re-edit leaves a text layer alone, or whether a tap away from a layer is ignored. Nothing checks that two stickers stack in order or that a picked sticker actually reaches the shared painting. The transparent-margin crop is tested with one pixel in one corner. These cases should be covered, and the click throttle should no longer leak from one test into the next.

Every test here follows one happy path. addSticker answers the sticker picker with RESULT_OK and a sticker URL. The add text test returns a finished text screen result twice. The share tests share a picture that has no layers on it. That leaves several behaviours a user meets every day unchecked. One is backing out of the sticker picker or the text screen. Another is backing out of a reopened text layer. A third is tapping an empty part of the picture. A fourth is stacking two stickers. The last is whether a layer is drawn into the file that is shared at all.

The shared-file case worries me most. The share test only proves that a pro share and a non-pro share of a plain painting are identical and 1440 pixels wide. If the share path forgot the layers and wrote the bare picture, every current check would still pass. So I want a test that shares once with no layers and then adds a sticker. It then shares again with the first dialog passed as previous and compares the two files. The sticker is centred and sized to half the view's smaller side. On a 480 by 800 view it spans x 120 to 360 and y 280 to 520. The picture's top-left corner therefore lies outside it. The two shares should have the same width and height and the same pixel at (0, 0), yet not be sameAs each other. Both are non-pro shares of a painting, and the existing comment says a painting is never marked, so no watermark can account for the difference.

For the cancelled pickers I follow what a real activity returns when the user backs out: RESULT_CANCELED and no data intent. After receiveResult I idle the main looper once. That way, if the editor wrongly tried to load something, the work at least gets a chance to run before I check. A cancelled sticker pick should leave shapes empty and hasChanges false. As a user-visible result, close should still finish the editor at once, as it does for an untouched editor in the back test. A cancelled text screen should likewise add no layer and leave hasChanges false. PEAddTextActivity.resultBitmap should stay null, because no text was rendered and nothing may linger for a later result.

The reopened-text case is the subtle one. The present test shows that tapping a text layer starts the text screen with code 102 and the layer's label as PHOTO_EDIT_ADD_TEXT_UUID, and that an OK result replaces the layer in place. If the result is cancelled instead, the editor must not remove the layer, and must not swap in an empty one. I assert that shapes still holds exactly one element, that it is the same instance as before the tap, and that its text is still "Hello". I use assertSame rather than equality, because a replacement with the same text would hide a needless rebuild. That needs an assertSame import, and I add assertNull beside it for the null checks in the new tests.

For the tap away from a layer I add a text layer and tap at (1, 1). The tap helper sends onDown and then onSingleTapConfirmed with the same event, as the gesture detector would. A text layer sits around its rotate handle near the middle of the view, so the top-left corner is empty. The expectation is that no activity is started, so getNextStartedActivityForResult gives null, and the single layer stays where it was. I deliberately do not tap a sticker here. A sticker is a ToggleShape, and the white board test taps one of its corner points, which suggests a sticker tap may do something of its own. Guessing that behaviour would be wrong.

Adding a text layer from the new tests would mean copying the whole text screen round trip twice. So I introduce a static helper that mirrors addSticker. It clicks add_text_tv, checks request code 102, and builds PEAddTextActivity from the very intent the editor sent. It waits for the colour and font lists, sets the text, presses Done and hands the result back. It then asserts that exactly one shape was appended and returns it cast to EditableShape. The present round-trip test already shows that receiveResult appends the text layer synchronously, so the helper can check the count at once without polling. The existing round-trip test stays as it is, because it checks the colour pick and the extras in detail and I do not want to loosen any of that.

Two stickers in a row need the click throttle cleared between the two add sticker clicks. The reflection that zeroes ClickThrottle.lastClickTime already appears twice, in the avatar border test and in the back test, and the new tests need it several more times. I move it into a static helper that throws Exception. Then I replace both inline copies with calls to it, keeping their explanatory comments. With two stickers I expect shapes to hold first and then second. Each layer should have its own filter state, and renderer.filters should list both filter states in that order. That generalises the one-layer check in the first test to the ordering the renderer actually relies on. Both stickers start centred, so their rotate handle points should agree to within a pixel.

The sticker share test also clicks add sticker right after share and share right after add sticker. I clear the throttle before each of those clicks too. The first share test clicks share twice without clearing it, so share may not be throttled. Clearing costs nothing, though, and removes the doubt.

The throttle also leaks across tests in the present code. lastClickTime is static, and tearDown only resets the ConfigManager subscription. A test that ends with a click can therefore swallow the first click of the next test whenever the two happen to share a class loader and run close together. I extend tearDown to call the new helper, which means it now declares throws Exception. I update its comment and the class header, which describes the static state that carries across steps.

The crop test covers one pixel in the bottom-right corner of a 4 by 3 bitmap, where cropping gives 1 by 1. That cannot tell a crop that trims margins from one that, say, only keeps the last opaque pixel. So I add two more cases. In the first, a 4 by 3 bitmap has blue at (0, 0) and red at (3, 2). Opposite corners are set, so no edge row or column is fully transparent, and the result must stay 4 by 3. Blue stays at (0, 0), red stays at (3, 2), and (1, 1) inside stays transparent, because only margins are lost. In the second, a 5 by 5 bitmap has a green line at column 2, rows 1 to 3. That gives margins of one or two pixels on every side, and the result must be 1 wide and 3 high with green in every row.

Under the present lines those two bitmaps are simply never tried. Under the new ones they give 4 by 3 and 1 by 3, which pins the crop to the bounding box of the non-transparent pixels. The existing test name, which speaks of avatar pictures losing only their transparent margins, is finally backed by a case where something is kept.

The share comparison reuses the same file-picking idiom as the avatar tests: of two files, take the one that is not the first. It also asserts that the folder holds exactly two files. The tests that use resetClickThrottle declare throws Exception. The cancelled text test and the tap-away test need no reflection and keep plain signatures. All new callers of the helpers stay inside this class. The white board test keeps calling openEditor, addSticker and tap exactly as before, because none of their signatures change.

@@ -5,7 +5,8 @@
  * every later step (adding a sticker or text, tapping, sharing) needs that load first. The helpers
  * are static, so PEWhiteBoardViewTest reuses them. Two pieces of static state carry across steps:
  * the ConfigManager subscription flag, reset after each test, and ClickThrottle's lastClickTime,
- * zeroed by reflection before a click that closely follows another.
+ * zeroed by resetClickThrottle before a click that closely follows another and again after each
+ * test.
  */
 package quavivik.bit.coloring.book.art.number.pixel.features.photoedit.photoeditor;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +83,14 @@
 
     /**
      * ConfigManager is reached through getInstance, so a subscription set by a share test would
-     * otherwise carry into the next test and change which file name and dialog row it sees.
+     * otherwise carry into the next test and change which file name and dialog row it sees. The
+     * click throttle is static too, so a test ending with a click could swallow the next test's
+     * first click; it is cleared as well.
      */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         ConfigManager.getInstance().setSubscribed(false);
+        resetClickThrottle();
     }
 
     /**
@@ -148,6 +154,36 @@
         shapeView.onSingleTapConfirmed(event);
     }
 
+    /**
+     * Clicks add text, fills the text screen with value and presses Done, then hands the result
+     * back. No colour or font is picked, so the layer keeps the screen's defaults.
+     */
+    static EditableShape addText(PEMainNormalActivity activity, String value) {
+        int before = activity.editor.shapeView.shapes.size();
+        activity.findViewById(R.id.add_text_tv).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PEAddTextActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(102, request.requestCode);
+        PEAddTextActivity addText = Robolectric.buildActivity(PEAddTextActivity.class, request.intent).setup().get();
+        waitFor(() -> addText.colorAdapter.colors != null && addText.fontAdapter.fonts != null);
+        addText.editText.setText(value);
+        addText.onDoneClick(null);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(addText).getResultIntent());
+        // A text result is turned into a layer at once, so no wait is needed here.
+        assertEquals(before + 1, activity.editor.shapeView.shapes.size());
+        return (EditableShape) activity.editor.shapeView.shapes.get(before);
+    }
+
+    /**
+     * Sets ClickThrottle's static lastClickTime to 0 so the next click registers however soon it
+     * follows the previous one.
+     */
+    static void resetClickThrottle() throws Exception {
+        Field lastClick = ClickThrottle.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0L);
+    }
+
     @Test
     public void showsThePictureAndAddsAPickedSticker() {
         PEMainNormalActivity activity = openEditor();
@@ -177,6 +213,50 @@
         // The renderer's filter list is exactly this one layer's filter state, so the sticker is
         // drawn from what shapeFilters holds.
         assertEquals(Arrays.asList(activity.editor.shapeFilters.get(sticker)), activity.zoomImageView.renderer.filters);
+        assertTrue(activity.editor.hasChanges());
+    }
+
+    @Test
+    public void aCancelledStickerPickerAddsNoLayerAndLeavesTheEditorUnchanged() throws Exception {
+        PEMainNormalActivity activity = openEditor();
+        activity.findViewById(R.id.add_sticker_tv).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PESelectStickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(103, request.requestCode);
+        // Backing out of the picker returns no data at all, as a cancelled activity does.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.editor.shapeView.shapes.size());
+        assertFalse(activity.editor.hasChanges());
+
+        // With nothing to discard, close still finishes the editor at once.
+        resetClickThrottle();
+        activity.findViewById(R.id.close_iv).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoPickedStickersStackInTheOrderTheyWerePicked() throws Exception {
+        PEMainNormalActivity activity = openEditor();
+        ReshaperShape first = addSticker(activity);
+        // The second add sticker click follows the first at once, so the throttle is cleared.
+        resetClickThrottle();
+        ReshaperShape second = addSticker(activity);
+
+        assertNotSame(first, second);
+        List<ReshaperShape> shapes = activity.editor.shapeView.shapes;
+        assertEquals(2, shapes.size());
+        assertSame(first, shapes.get(0));
+        assertSame(second, shapes.get(1));
+        // Each layer keeps its own filter state, and the renderer draws them in picking order.
+        assertNotSame(activity.editor.shapeFilters.get(first), activity.editor.shapeFilters.get(second));
+        assertEquals(Arrays.asList(activity.editor.shapeFilters.get(first), activity.editor.shapeFilters.get(second)),
+                activity.zoomImageView.renderer.filters);
+        // Both start centred, so their centres agree to within 1 pixel.
+        PointF a = first.getRotateHandlePoint();
+        PointF b = second.getRotateHandlePoint();
+        assertEquals(a.x, b.x, 1f);
+        assertEquals(a.y, b.y, 1f);
         assertTrue(activity.editor.hasChanges());
     }
 
@@ -244,6 +324,51 @@
     }
 
     @Test
+    public void aCancelledTextScreenAddsNoLayer() {
+        PEMainNormalActivity activity = openEditor();
+        activity.findViewById(R.id.add_text_tv).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PEAddTextActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(102, request.requestCode);
+        // Backing out of the text screen returns no data, so nothing is rendered or kept.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.editor.shapeView.shapes.size());
+        assertNull(PEAddTextActivity.resultBitmap);
+        assertFalse(activity.editor.hasChanges());
+    }
+
+    @Test
+    public void cancellingAReopenedTextKeepsTheLayerAsItWas() {
+        PEMainNormalActivity activity = openEditor();
+        EditableShape text = addText(activity, "Hello");
+        tap(activity.editor.shapeView, text.getRotateHandlePoint());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, request.requestCode);
+        assertEquals(text.label, request.intent.getStringExtra("PHOTO_EDIT_ADD_TEXT_UUID"));
+
+        // A cancelled edit neither removes the layer nor replaces it with a rebuilt one.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        List<ReshaperShape> shapes = activity.editor.shapeView.shapes;
+        assertEquals(1, shapes.size());
+        assertSame(text, shapes.get(0));
+        assertEquals("Hello", text.text);
+        assertTrue(activity.editor.hasChanges());
+    }
+
+    @Test
+    public void aTapAwayFromTheTextLayerDoesNotReopenIt() {
+        PEMainNormalActivity activity = openEditor();
+        EditableShape text = addText(activity, "Hello");
+        // The text layer sits round its centre and does not reach the view's top-left corner.
+        tap(activity.editor.shapeView, new PointF(1f, 1f));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, activity.editor.shapeView.shapes.size());
+        assertSame(text, activity.editor.shapeView.shapes.get(0));
+    }
+
+    @Test
     public void shareWritesAPaintingWithoutAWatermarkButOffersItsRemovalOnlyToNonProUsers() throws Exception {
         PEMainNormalActivity activity = openEditor();
         // Each share adds one file to this folder, and no file is removed during the test.
@@ -276,6 +401,32 @@
         assertEquals(1440, plain.getWidth());
         // A painting is never marked, as the paint share dialog never marks it.
         assertTrue(plain.sameAs(decode(freeFile)));
+    }
+
+    @Test
+    public void aPickedStickerIsDrawnIntoTheSharedPainting() throws Exception {
+        PEMainNormalActivity activity = openEditor();
+        File dir = new File(AvatarFileUtils.getShareRootDir(), "PhotoEditorShare");
+        Dialog first = share(activity, null);
+        File plainFile = dir.listFiles()[0];
+        first.dismiss();
+
+        // The sticker click comes right after the share click, and the next share right after it.
+        resetClickThrottle();
+        addSticker(activity);
+        resetClickThrottle();
+        share(activity, first);
+        File[] both = dir.listFiles();
+        assertEquals(2, both.length);
+        Bitmap plain = decode(plainFile);
+        Bitmap withSticker = decode(both[both[0].equals(plainFile) ? 1 : 0]);
+        // A layer does not change the size of the share.
+        assertEquals(plain.getWidth(), withSticker.getWidth());
+        assertEquals(plain.getHeight(), withSticker.getHeight());
+        // Neither share is marked, so the only difference is the centred sticker: the picture
+        // changes, but its top-left corner, outside the sticker, stays as it was.
+        assertFalse(withSticker.sameAs(plain));
+        assertEquals(plain.getPixel(0, 0), withSticker.getPixel(0, 0));
     }
 
     @Test
@@ -335,9 +486,7 @@
         grid.layout(0, 0, 900, 1600);
         // Setting ClickThrottle's static lastClickTime to 0 keeps the share click just made from
         // bearing on the border click that follows.
-        Field lastClick = ClickThrottle.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
+        resetClickThrottle();
         // Item 3 is the border whose drawable, paint_more_border_3_dle, gives the ring colour
         // checked below.
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -392,9 +541,7 @@
         addSticker(activity);
         // The close click comes right after addSticker's click, so lastClickTime is zeroed first
         // to let it register.
-        Field lastClick = ClickThrottle.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
+        resetClickThrottle();
 
         activity.findViewById(R.id.close_iv).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -426,4 +573,35 @@
         assertEquals(1, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
     }
+
+    @Test
+    public void aPictureWithoutTransparentMarginsKeepsItsSize() {
+        // Opposite corners are set, so no row or column at any edge is fully transparent.
+        Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        picture.setPixel(0, 0, Color.BLUE);
+        picture.setPixel(3, 2, Color.RED);
+        Bitmap cropped = AvatarUtils.cropTransparentBorder(picture);
+        assertEquals(4, cropped.getWidth());
+        assertEquals(3, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(3, 2));
+        // Only margins are lost: a transparent pixel inside the kept area stays transparent.
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(1, 1));
+    }
+
+    @Test
+    public void aPictureLosesMarginsOnEverySide() {
+        // A green line at column 2, rows 1 to 3, of a 5 by 5 picture leaves margins on all four
+        // sides, so cropping keeps a 1 by 3 bitmap that is green throughout.
+        Bitmap picture = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        for (int y = 1; y <= 3; y++) {
+            picture.setPixel(2, y, Color.GREEN);
+        }
+        Bitmap cropped = AvatarUtils.cropTransparentBorder(picture);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(3, cropped.getHeight());
+        for (int y = 0; y < 3; y++) {
+            assertEquals(Color.GREEN, cropped.getPixel(0, y));
+        }
+    }
 }
